When a bank card binding reply arrives, the handler creates its result object before it knows whether the reply is usable. It fills that object while still checking fields, then throws it away if one is missing or malformed. Replies with a nonzero code also run through to the end of the method, although nothing in it applies to them.

Please make the handler do only the work each reply needs, and keep the success path short and direct. Return values, error texts, the order of checks and the contents of a complete result must stay exactly as they are.

I start from what handleResponse does today. It sets a parsed flag to true, and if resultCode is zero it immediately creates a BindCardResult. Only after that does it read SmsConfirm, then CashOrderSerial, then BankOrderSerial, each one inside the else branch of the check before it. The result reaches endPair.second only in the innermost branch, once all three values are known to be there.

So the object is made at the point where the least is known about the reply. Any success reply that lacks a field, or carries an SmsConfirm that is not an integer, pays for an allocation and possibly one or two setter calls, and the object is then dropped. The cost is avoidable simply by reordering, because none of the checks read anything back from the result.

I want to be honest about the scale. This runs once per server reply, so it is not a tight loop, and the saving is one small short-lived object on the failing replies. A complete reply costs the same number of objects and setter calls as before. What makes the work worth doing is that the same reordering also removes the flag and the four levels of nesting, so the path a good reply takes becomes a straight line that is easy to keep cheap later.

The first step is to deal with a nonzero resultCode on its own. Today such a reply skips the whole block, leaves endPair alone and returns parsed, which is still true. Returning true at the top gives the same answer. The reason for that answer is now explained in a comment at the end of the method, next to return parsed; it belongs beside the early return, because that is where the decision is made.

The second step is to let each failed check leave at once. At present a missing field sets endPair.first, sets parsed to false and falls out through the closing braces to the final return. Nothing happens on the way out, so returning false on the spot is equivalent. The malformed SmsConfirm case already returns false directly from the catch block, which means the method mixes two ways of reporting failure. Using the direct return everywhere follows a pattern that is already there.

The third step is to hold the parsed SmsConfirm value in a local boolean, and to create and fill the BindCardResult only after BankOrderSerial has passed its check. The local is assigned inside the try block, and the catch block always returns, so the compiler accepts its use further down without a dummy starting value. The three setters and the assignment to endPair.second then sit together.

I consider a smaller alternative, which is to keep the nesting and just move the constructor call into the innermost else. That would save the same allocation, but it would leave the flag in place and push three setters into the deepest branch. Another option is to read all three strings up front and test them together. That would do extra lookups on replies that fail at the first field, and it would make it easier to break the order in which errors are reported, so I reject it.

The order of the checks matters because only one error text is kept. If both SmsConfirm and CashOrderSerial are missing, the message is about SmsConfirm, and that has to remain so. Likewise a malformed SmsConfirm wins over a missing serial, since the integer parse happens before CashOrderSerial is looked up. For that reason I keep the parse where it is in the sequence and do not postpone it until the result is filled.

Take a reply with resultCode 0, SmsConfirm "1", CashOrderSerial "C100" and no BankOrderSerial. Under the present lines a BindCardResult is created, its confirmation flag becomes true, its cash serial becomes "C100", and then the empty bank serial puts the absent error for BankOrderSerial into endPair.first and the method returns false. Under the new lines the same error lands in endPair.first and the method returns false, but no result object ever exists. In both cases endPair.second is not assigned.

Now take resultCode 0 with SmsConfirm "yes". Today the object is created first, Integer.parseInt throws, the format error for SmsConfirm goes into endPair.first and false comes back. Afterwards the outcome is identical without the object. With SmsConfirm "0" and both serials present, both versions return true and hand over a result whose confirmation flag is false and whose serials are the ones received.

One subtle difference deserves a look. The setSmsConfirm call currently sits inside the try block, so an exception thrown by it would be turned into a format error, while in the new arrangement it runs outside. It is probably a plain setter that cannot throw, but I should confirm that in BindCardResult. The parse itself stays inside the try block with the same broad catch, so every bad integer, including one too large for an int, is still reported as a format error.

Nothing outside this method needs to change. PaymentActions obtains its requests through create and createBoundCard, and the way a reply is parsed does not affect those calls. The comments do need care, though. The one on the order of the checks must now say that a missing field returns at once, and the note on the nonzero code moves up to the early return, because the flag it refers to no longer exists.

A test should pin down the outcomes and not the allocation. I would cover a nonzero code that returns true with both halves of endPair untouched, a complete reply with SmsConfirm "1" and another with "0", each of the three fields missing in turn, and a non-integer SmsConfirm. Two combined cases guard the ordering: SmsConfirm and CashOrderSerial both missing, which must report SmsConfirm, and a malformed SmsConfirm with no serials, which must give the format error. All of these should pass against the present code too, which is a good check that the behaviour really stays put.

@@ -66,53 +66,53 @@
 
     @Override
     protected boolean handleResponse(ProtocolContext context, int resultCode, Pair2<String, BindCardResult> endPair, JSONObject resultJsonObject) {
-        // Fields are checked in the order SmsConfirm, CashOrderSerial, BankOrderSerial; the first
-        // one missing sets the error and skips the rest, and endPair.second is set only when all
-        // three are present.
-        boolean parsed = true;
-        
-        if (resultCode == 0) {
-            BindCardResult bindCardResult = new BindCardResult();
-            
-            String smsConfirm = resultJsonObject.optString("SmsConfirm");
-            if (TextUtils.isEmpty(smsConfirm)) {
-                endPair.first = formatAbsentError("SmsConfirm");
-                parsed = false;
-            } else {
-                try {
-                    // Any nonzero integer means confirmation is needed, e.g. "1" gives true and
-                    // "0" gives false.
-                    boolean need = Integer.parseInt(smsConfirm) != 0;
-                    bindCardResult.setSmsConfirm(need);
-                } catch (Exception e) {
-                    // A value that is not an integer, e.g. "yes", returns false at once with a
-                    // format error instead of an absent-field error.
-                    endPair.first = formatFormatError("SmsConfirm");
-                    return false;
-                }
-
-                String cashOrderSerial = resultJsonObject.optString("CashOrderSerial");
-                if (TextUtils.isEmpty(cashOrderSerial)) {
-                    endPair.first = formatAbsentError("CashOrderSerial");
-                    parsed = false;
-                } else {
-                    bindCardResult.setCashOrderSerial(cashOrderSerial);
-                    
-                    String bankOrderSerial = resultJsonObject.optString("BankOrderSerial");
-                    if (TextUtils.isEmpty(bankOrderSerial)) {
-                        endPair.first = formatAbsentError("BankOrderSerial");
-                        parsed = false;
-                    } else {
-                        bindCardResult.setBankOrderSerial(bankOrderSerial);
-                        endPair.second = bindCardResult;
-                    }
-                }
-            }
+        // A nonzero result code carries nothing to parse: endPair stays untouched and the reply
+        // counts as handled, so only a malformed success reply reports false.
+        if (resultCode != 0) {
+            return true;
         }
         
-        // A nonzero result code leaves this true and endPair untouched, so only a malformed
-        // success reply reports false.
-        return parsed;
+        // Fields are checked in the order SmsConfirm, CashOrderSerial, BankOrderSerial; the first
+        // one missing sets the error and returns at once, before any result object is created.
+        String smsConfirm = resultJsonObject.optString("SmsConfirm");
+            
+        if (TextUtils.isEmpty(smsConfirm)) {
+            endPair.first = formatAbsentError("SmsConfirm");
+            return false;
+        }
+
+        boolean needConfirm;
+        try {
+            // Any nonzero integer means confirmation is needed, e.g. "1" gives true and
+            // "0" gives false.
+            needConfirm = Integer.parseInt(smsConfirm) != 0;
+        } catch (Exception e) {
+            // A value that is not an integer, e.g. "yes", gets a format error instead of an
+            // absent-field error.
+            endPair.first = formatFormatError("SmsConfirm");
+            return false;
+        }
+
+        String cashOrderSerial = resultJsonObject.optString("CashOrderSerial");
+        if (TextUtils.isEmpty(cashOrderSerial)) {
+            endPair.first = formatAbsentError("CashOrderSerial");
+            return false;
+        }
+                    
+        String bankOrderSerial = resultJsonObject.optString("BankOrderSerial");
+        if (TextUtils.isEmpty(bankOrderSerial)) {
+            endPair.first = formatAbsentError("BankOrderSerial");
+            return false;
+        }
+
+        // All three fields are present, so the result is certain to be handed over.
+        BindCardResult bindCardResult = new BindCardResult();
+        bindCardResult.setSmsConfirm(needConfirm);
+        bindCardResult.setCashOrderSerial(cashOrderSerial);
+        bindCardResult.setBankOrderSerial(bankOrderSerial);
+        endPair.second = bindCardResult;
+        
+        return true;
     }
     
     @Override
